On the query detail screen, one tap on the close/reopen button changes the query's status straight away. An accidental tap closes a query, and nothing asks why it was closed or reopened. Text already typed in the reply form is also ignored and stays unsent.

Please have the button ask for confirmation first and offer an optional remark, starting from any unsent reply text. A remark should be posted to the thread before the status changes. If posting fails, the status must stay as it is and the text must not be lost. Cancelling should send nothing.

The button's click handler does one thing today: it works out the opposite status and passes it to updateStatus. If statusId is "210" it sends "209", and anything else sends "210". There is no step between the tap and the request, so a stray tap on a scrolling detail screen closes a query that somebody is probably still waiting on. The list is also told to refresh once the update succeeds, so the mistake spreads beyond this screen.

The second gap is the missing explanation. The screen can already post a remark and can already change the status, but the two actions know nothing of each other. Someone who wants to close a query with a reason has to send the reply, wait for it, and then tap the button. Someone who types a reply and taps the button directly gets the status change only, because the handler never looks at edtAddComment.

I want one dialog to cover both needs. It names the action in its title and on its positive button, and it holds a text field marked as optional. A bare yes/no prompt would stop accidental taps but would leave the reason as a separate errand. Making the remark compulsory would break the quick close people can do now, so an empty field simply goes on to the status update.

I apply the same step in both directions. Reopening a query arguably needs a reason even more than closing one, and a single path taking the target status is simpler than a dialog for one direction and a direct call for the other. The handler keeps its present choice of target, including the case where no status was read and the value is still "", which continues to mean a close.

Order matters when there is a remark. If the status went first and the remark then failed, the query would be closed with its explanation missing. So the remark goes first, and the status request starts only in the success callback of the remark request. A failed remark therefore leaves the status alone, which is the safer half to be left with. To carry this, addComment takes the status to send afterwards, with null meaning a plain reply that only reloads the thread as it does now.

I considered firing the status update and the comment reload together once the remark is saved. Both callbacks hide the progress indicator, and I infer that both calls show it at the start, so overlapping them could hide it while one request is still running. Chaining avoids that question. updateStatus gets a flag saying a remark was just posted, and it reloads the thread when its own request finishes. The reload happens on failure as well as success, since the remark is saved on the server in either case and ought to appear.

Keeping the text safe needs some care, because the dialog closes as soon as its positive button is tapped. Before posting, I copy the trimmed remark into edtAddComment. The existing success path clears that field, and the failure and offline paths leave it untouched. Since the dialog starts from the same field, the next tap on the button offers the text again. If the remark succeeds and the status request then fails, the field is already empty, so a second attempt does not post the same remark twice.

Take a query with statusId "209" and "Fixed the timetable" sitting unsent in the reply form. At present a tap calls updateStatus("210") immediately and the sentence stays in the form. With the change, the tap opens a dialog titled "Close query" with that sentence in the field. Tapping Close posts it, then sends "210", then reloads the thread. Tapping Cancel sends nothing and leaves the form as it was.

Now take statusId "210" with an empty form. Today the tap sends "209" at once. With the change the dialog is titled "Reopen query" and its positive button reads Reopen. Confirming with an empty field, or one holding only spaces, calls updateStatus("209", false), so no remark is posted and the thread is not reloaded. If the user clears text that came from the form and then confirms, the status changes alone and the original draft stays in the form.

One narrow case remains. If the connection drops after the remark is saved but before the status request starts, the offline check in updateStatus shows its message and returns. The status is unchanged, which is correct, and the new remark appears the next time the thread is fetched. Reloading at that point would need the same missing connection, so I leave that branch alone.

The dialog is the platform's own AlertDialog, which places no demand on the activity's theme, and the field is the AppCompatEditText type this screen already uses, inside a padded LinearLayout so it does not touch the dialog's edges. Callers open the screen through newInstance with three strings, and that is unaffected. The two methods whose parameters change are package-private and probably called only from here, which is worth a quick search before merging. The opening description and the comments near the button and the remark callbacks also need to match the new sequence.

Tests should pin down the sequence of requests. Cancelling makes none. Confirming with an empty field makes only the status request. Confirming with text makes the remark request first and the status request only after it succeeds. A failed remark sends no status and leaves the text in edtAddComment, while a failed status request after a saved remark still reloads the thread. A plain reply from the form should post and reload without touching the status.

@@ -5,10 +5,13 @@
  * the comment cache and fetch, and the status update. statusId holds the status read by showQuery;
  * the close/reopen button reads it and updateStatus rewrites it, keeping the button label, the
  * status text and the stored row consistent. Comments follow a fetch, replace and reread cycle,
- * and a status change ends with a local broadcast so the queue list reloads.
+ * and a status change sends a local broadcast so the queue list reloads. The close/reopen button
+ * asks first and takes an optional remark, which is posted before the status update is sent.
  */
 package com.bravonia.vedantapp.Fragments.QueryQueue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,16 +156,16 @@
                     methods.showSnackbar(mActivity.rl_main, "Please enter a comment");
                 } else {
                     hideKeyboard();
-                    addComment(remark);
+                    addComment(remark, null);
                 }
             }
         });
         btn_reopen_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "210" sends "209" (reopen); any other value, including "209" or no status read,
-                // sends "210" (close).
-                updateStatus(statusId.equals("210") ? "209" : "210");
+                // "210" asks to send "209" (reopen); any other value, including "209" or no status
+                // read, asks to send "210" (close).
+                confirmStatusChange(statusId.equals("210") ? "209" : "210");
             }
         });
 
@@ -250,7 +253,50 @@
         commentListAdapter.addData(comments);
     }
 
-    void addComment(String remark) {
+    /**
+     * Asks before the query is closed or reopened and offers an optional remark, starting from any
+     * unsent text in the reply form. Cancel sends nothing.
+     */
+    void confirmStatusChange(final String newStatusId) {
+        final AppCompatEditText edtRemark = new AppCompatEditText(mActivity);
+        edtRemark.setHint("Remark (optional)");
+        edtRemark.setText(edtAddComment.getText().toString());
+        edtRemark.setSelection(edtRemark.getText().length());
+
+        // The padding keeps the field clear of the dialog's edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout llRemark = new LinearLayout(mActivity);
+        llRemark.setOrientation(LinearLayout.VERTICAL);
+        llRemark.setPadding(padding, 0, padding, 0);
+        llRemark.addView(edtRemark);
+
+        String action = newStatusId.equals("210") ? "Close" : "Reopen";
+        new AlertDialog.Builder(mActivity)
+                .setTitle(action + " query")
+                .setView(llRemark)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = edtRemark.getText().toString().trim();
+                        if (remark.length() == 0) {
+                            updateStatus(newStatusId, false);
+                        } else {
+                            // Kept in the reply form until it is posted, so a failed attempt does
+                            // not lose it.
+                            edtAddComment.setText(remark);
+                            addComment(remark, newStatusId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts a remark. nextStatusId is the status to send once the remark is saved, or null for a
+     * plain reply.
+     */
+    void addComment(String remark, final String nextStatusId) {
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
@@ -262,23 +308,32 @@
                     @Override
                     public void success(String created, Response response) {
                         methods.isProgressHide();
-                        // Success clears and hides the form, then reloads the thread so the new
-                        // remark shows.
+                        // Success clears and hides the form. The thread is reloaded so the new
+                        // remark shows, after the status update when one is waiting.
                         edtAddComment.setText("");
                         llSendMessage.setVisibility(View.GONE);
-                        getComments();
+                        if (nextStatusId == null) {
+                            getComments();
+                        } else {
+                            updateStatus(nextStatusId, true);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
-                        // On failure the typed text and the open form remain for another attempt.
+                        // On failure the text stays in the form for another attempt, and a waiting
+                        // status update is not sent.
                         mActivity.errorType(error);
                     }
                 });
     }
 
-    void updateStatus(final String newStatusId) {
+    /**
+     * Sends the new status. remarkPosted tells that a remark was saved just before, so the thread
+     * is reloaded when the request ends.
+     */
+    void updateStatus(final String newStatusId, final boolean remarkPosted) {
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
@@ -308,6 +363,8 @@
                 btn_reopen_close.setText(newStatusId.equals("210") ? "Reopen" : "Close");
                 // The queue list fetches its rows again.
                 methods.send_Loc_BroadCast("QueryQueueListFragment_Br_Update", mActivity);
+                if (remarkPosted)
+                    getComments();
             }
 
             @Override
@@ -315,6 +372,9 @@
                 methods.isProgressHide();
                 // On failure statusId, the status text and the button label are left unchanged.
                 mActivity.errorType(error);
+                // The remark was saved even though the status was not changed.
+                if (remarkPosted)
+                    getComments();
             }
         });
     }
